The XML we send is not always well formed, and some text changes on its way to the receiver. Today every character that is not one of the five special ones is copied out unchanged. A control character such as U+0001, or a lone surrogate, in a type, version or value makes the whole packet unparsable. Tabs and line breaks inside attribute values become spaces, and carriage returns anywhere become line feeds. The output should always parse, and attribute values and text should reach the other side intact. Names and values that work today must stay byte for byte the same.

The class builds every outgoing packet as a string. toXml writes the XML declaration and the UECS root element with a ver attribute. The subclass adds its content through appendXml, and appendAddress adds the shared type, room, region and order attributes. Every piece of free text goes through one helper, escape. It replaces &, <, >, " and ' with their entity references and copies every other char exactly as it is.

That is enough to keep the markup structure intact. It is not enough to produce a well-formed document. XML 1.0 allows only tab, line feed, carriage return, the range U+0020 to U+D7FF, U+E000 to U+FFFD, and supplementary characters written as proper surrogate pairs. Nothing else can appear in a document, not even as a numeric character reference. If a type name or a string value ever holds U+0001, a form feed, U+FFFF or half a surrogate pair, escape passes it straight through. Any conforming parser then rejects the whole packet, so one bad character loses every field in it. DataCcm passes its string value through escape, and CcmScanReplyCcm does the same with type names. Both are text we do not control.

The second problem is quieter. The type in appendAddress and the version in toXml are attribute values. A parser normalizes whitespace in attribute values: each raw tab, line feed or carriage return becomes a single space. A type such as "a\nb" is therefore written correctly but read back as "a b". Element content has a related issue. Line-end handling turns every raw CR and every CR LF pair into one LF before the application sees the text. So "x\r\ny" arrives as "x\ny". Only character references escape this normalization: &#13; stays a CR, and &#10; or &#9; inside an attribute stay a line feed or a tab.

The two contexts need different rules, while most callers use escape for element content. Attribute values need tab and line feed turned into references. In content, both are preserved by the parser, and turning them into references would only make the output harder to read. Carriage return needs a reference in both contexts. So I keep escape as the content escaper and add a package-private attribute variant next to it. Both call one private method that takes a flag for the attribute case. Subclasses in this package can then use the attribute variant wherever they write attribute values, and their existing escape calls keep compiling and keep their meaning. toXml's ver attribute and appendAddress's type attribute switch to the attribute variant, since they are the two attribute values this class writes itself.

For characters that XML 1.0 cannot carry at all, there are three options: throw, drop them, or replace them. Throwing from escape would make toXml and toXmlBytes fail for a value that merely contains junk, and callers such as the scan handler are probably not ready for that. Dropping the character silently changes the length and hides that anything happened. Replacing it with U+FFFD, the Unicode replacement character, keeps the position visible and guarantees a parsable packet. I keep that character in a package-level constant so that both the rule and its tests can refer to it. U+FFFD is itself a legal XML character. If DEFAULT_CHARSET cannot encode it, getBytes will probably turn it into a question mark, which is still well formed.

Surrogates need their own care because escape works on chars, not code points. A high surrogate that is immediately followed by a low surrogate forms one supplementary character, and both halves are copied together, two chars at a time. A high surrogate at the end of the string, a high surrogate followed by something else, or a stray low surrogate is not a legal character. It falls through to the default branch, where the range check rejects it because 0xD800 to 0xDFFF lies outside both allowed ranges, and it becomes U+FFFD. A small static check encodes the XML Char production for single chars and leaves pairs to the loop.

This also means escape changes from a for loop over indices to a while loop that advances by one or two. The switch on the five entity characters stays exactly as it is, with the same replacement texts, so ordinary input produces exactly the same bytes as today. The only outputs that differ are for inputs that were broken or lossy before: invalid characters, CR anywhere, and tab or line feed inside attribute values.

As an example, take a type string "Inside\u0001Temp". Today appendAddress writes type="Inside", then the raw U+0001, then Temp". The receiver's parser stops at U+0001, and the packet is discarded. After the change, the attribute holds "Inside\uFFFDTemp", and the packet parses. A DataCcm value of "x\r\ny" is written today as raw CR LF and read back as "x\ny". With the change it is written as "x&#13;\ny" and read back as "x\r\ny", because the parser expands the reference after line-end normalization. A value of "a<b & \"c\"" still becomes a&lt;b &amp; &quot;c&quot;, unchanged.

The reading side needs no new logic. importXml takes attribute values and text nodes from the DOM. By then the parser has already turned &#13;, &#10; and &#9; back into the characters. The text is still trimmed, so a CR or LF at the very start or end of an element's text disappears there, as today. That is a separate decision about importXml, and I leave it alone. I only add a comment so that whoever reads importXml knows the references are decoded before setXmlValue sees the text.

The comment at the head of the file says that escape guards all free text, and the comment in toXml says the version is escaped because it is free text. Both get updated to say which escaper handles which context and that illegal characters are replaced. The comment in appendAddress about String.valueOf still holds: a null type is still written as "null", now through the attribute escaper. Room, region and order remain plain ints and need no escaping.

I considered putting the encoding in the XML declaration, or sending numeric references for characters the charset cannot encode. Both touch the wire format that other nodes probably rely on, and neither fixes the malformed-document problem, so they stay out of this change. I also considered having each subclass filter its own values. That would spread one well-formedness rule across several classes that all already route their text through escape, which is exactly where the rule belongs.

null still maps to an empty string in both variants, as the Javadoc promises. The private overload shares the name escape but has a different signature. Subclasses calling escape(String) resolve to the package-private method exactly as before.

Tests should cover several cases. The five entity characters must map exactly as now. A complete surrogate pair must survive unchanged, and a lone high or low surrogate, including one at the end of the string, must become U+FFFD. U+0000, U+001F, U+FFFE and U+FFFF must become U+FFFD, while U+0020, U+D7FF, U+E000 and U+FFFD pass through. CR must become &#13; in both variants. Tab and LF must stay raw in content but become &#9; and &#10; in the attribute variant. A round trip through toXml and a DOM parser should confirm that a type containing a line feed and a value containing CR LF come back identical.

@@ -4,8 +4,11 @@
  * charset for the port that getPort names. For reading, importXml walks every element under the
  * root in document order and gives the subclass first the element's attributes and then its own
  * trimmed text, so state created from the attributes can be completed from the text. appendAddress
- * and setAddress write and read the shared type, room, region and order attributes, and escape
- * guards all free text.
+ * and setAddress write and read the shared type, room, region and order attributes. All free text
+ * goes through escape for element content or escapeAttribute for attribute values. Both keep the
+ * packet well formed: characters that XML 1.0 cannot carry are replaced by REPLACEMENT_CHAR, and
+ * whitespace that a parser would normalize is written as a character reference so it arrives as
+ * it was sent.
  */
 package jp.co.eldalio.uecs.core.protocol;
 
@@ -36,6 +39,9 @@
 	public static final String ATTR_ORDER = "order";
 	public static final String ATTR_PRIORITY = "priority";
 
+	/** XML 1.0で表現できない文字の代わりに出力する文字。 */
+	static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	/** コンストラクタ。 */
 	public XmlCcm() {
 		super();
@@ -47,9 +53,9 @@
 	public String toXml() {
 		StringBuilder buffer = new StringBuilder();
 		// The result has the shape <?xml version="1.0"?><UECS ver="...">...</UECS>. The version is
-		// escaped because it is free text.
+		// free text in an attribute, so it goes through escapeAttribute.
 		buffer.append("<?xml version=\"1.0\"?><").append(TAG_UECS).append(" ").append(ATTR_VER)
-			.append("=\"").append(escape(getUecsVersion())).append("\">");
+			.append("=\"").append(escapeAttribute(getUecsVersion())).append("\">");
 		appendXml(buffer);
 		buffer.append("</").append(TAG_UECS).append(">");
 		return buffer.toString();
@@ -100,7 +106,8 @@
 			// Attributes are handled first, so any state they create, such as CcmScanReplyCcm's
 			// current CCM, already exists when the text arrives.
 			setXmlAttributes(elm.getTagName(), attr);
-			// Only the element's own text is passed, not that of its children.
+			// Only the element's own text is passed, not that of its children. Character references
+			// such as &#13; written by escape have already been decoded by the parser here.
 			StringBuilder text = new StringBuilder();
 			for (Node n = elm.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -129,9 +136,10 @@
 	 * type, room, region, order属性を追加する。
 	 */
 	void appendAddress(StringBuilder buffer) {
-		// The type goes through String.valueOf, so a null type is written as "null". Room, region
-		// and order are plain ints.
-		buffer.append(" ").append(ATTR_TYPE).append("=\"").append(escape(String.valueOf(getType())))
+		// The type goes through String.valueOf, so a null type is written as "null", and then
+		// through escapeAttribute because it is an attribute value. Room, region and order are
+		// plain ints.
+		buffer.append(" ").append(ATTR_TYPE).append("=\"").append(escapeAttribute(String.valueOf(getType())))
 			.append("\" ").append(ATTR_ROOM).append("=\"").append(getRoom())
 			.append("\" ").append(ATTR_REGION).append("=\"").append(getRegion())
 			.append("\" ").append(ATTR_ORDER).append("=\"").append(getOrder()).append("\"");
@@ -150,15 +158,40 @@
 	}
 
 	/**
-	 * XMLの特殊文字をエスケープする。nullは空文字とする。
+	 * XMLの特殊文字をエスケープする。nullは空文字とする。要素の内容に使う。
 	 */
 	String escape(String value) {
+		return escape(value, false);
+	}
+
+	/**
+	 * 属性値用にXMLの特殊文字をエスケープする。nullは空文字とする。
+	 * タブと改行も文字参照にし、パーサーによる空白の正規化を防ぐ。
+	 */
+	String escapeAttribute(String value) {
+		return escape(value, true);
+	}
+
+	/**
+	 * エスケープの本体。attributeがtrueならタブと改行も文字参照にする。
+	 */
+	private String escape(String value, boolean attribute) {
 		if (value == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < value.length(); i++) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
 			char c = value.charAt(i);
+			// A complete surrogate pair is one supplementary character, which XML allows, so both
+			// halves are copied as they are. A lone surrogate falls through and is replaced below.
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				sb.append(c).append(value.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			i++;
 			// Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
@@ -166,9 +199,38 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			case '\r':
+				// A parser turns a raw CR, or a CR LF pair, into a single LF, so CR is always
+				// written as a reference to reach the receiver unchanged.
+				sb.append("&#13;");
+				break;
+			case '\n':
+				// In an attribute a raw LF is normalized to a space; in content it is kept.
+				sb.append(attribute ? "&#10;" : "\n");
+				break;
+			case '\t':
+				// In an attribute a raw tab is normalized to a space; in content it is kept.
+				sb.append(attribute ? "&#9;" : "\t");
+				break;
+			default:
+				// Characters that XML 1.0 cannot carry at all, not even as a reference, would make
+				// the whole packet unreadable, so each one is replaced by REPLACEMENT_CHAR.
+				if (isXmlChar(c)) {
+					sb.append(c);
+				} else {
+					sb.append(REPLACEMENT_CHAR);
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * XML 1.0で使える文字かどうかを返す。サロゲートペアは呼び出し元で扱う。
+	 */
+	private static boolean isXmlChar(char c) {
+		// Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
